This constants class spells out the same name fragments again and again. "SP_KEY_", "SP_", "security_tracker", "tracks_", "_android", "omega_limit_" and "enable_" each appear in several literals. The bit-flag settings and their aliases are bare numbers, and each negative threshold repeats its positive twin by hand. A slip in one copy would quietly give a key or flag a different value from its siblings, and nothing would point to it. Please write each shared part once and derive the rest from it. Every public constant must keep exactly its current value and stay a compile-time constant, because stored data and callers depend on them.

Today the class is a flat list of literals. The preference keys each carry their own copy of "SP_KEY_" or "SP_". The storage names and the base path each repeat "security_tracker". The config keys in ConfigKeys repeat "tracks_", "_android", "omega_limit_" and "enable_" in several places. The settings block writes each power of two out in decimal and gives alias names such as SETTING_1_B or SETTING_32_B their own literal. ThresholdValues types -200 and -100 beside 200 and 100. Nothing links these copies, so editing one fragment in one place would not be noticed anywhere else.

This matters more than usual because most of these strings are not internal labels. They are preference keys, database and MMKV file names, and remote config keys. Saved data, and probably a config service, look them up by exact text. If someone mistypes one of the repeated prefixes, the key still compiles and simply points at a different store. I want each shared fragment written once, so that the sharing is visible in the source and cannot drift.

My plan is a small block of private static final String fragments at the top of the class: SDK_NAME, SP_PREFIX, SP_KEY_PREFIX (built as SP_PREFIX plus "KEY_"), TRACKS_PREFIX, ANDROID_SUFFIX, OMEGA_LIMIT_PREFIX and ENABLE_PREFIX. Each public constant is then written as a concatenation of a fragment and its distinct tail. Concatenating constant strings is still a constant expression in Java, so every public field stays a compile-time constant. It is inlined into callers the same way it is today and can still be used as a case label.

The block has to sit before BASE_PATH and the preference keys. A static initializer that names a static field declared later in the same class by its simple name is an illegal forward reference, even when that field is a constant. The nested interfaces are separate types, so they may use the outer class's private fields wherever they are declared. Putting everything at the top keeps it simple and puts all the fragments in one place.

I am keeping the fragments private rather than adding them to the public surface. Callers should keep using complete names such as DRIVER_COUNTRY_KEY. A public "SP_KEY_" would invite new code to build keys ad hoc, and that is exactly the kind of scattered spelling I am trying to remove. Interfaces cannot hold private fields, so the config fragments also live in the outer class, not inside ConfigKeys.

I checked each derived value against its current literal. SP_KEY_PREFIX plus "DRIVER_COUNTRY" gives "SP_KEY_DRIVER_COUNTRY". DriverInfo prefixes that with the driver id before encoding it, so driver "42" reads and writes "42SP_KEY_DRIVER_COUNTRY" both now and afterwards, and the comment on DRIVER_COORDINATE_KEY stays true. LAST_WARN_CITY_KEY keeps its odd "LAST_WARN_WARNING_CITY" tail exactly as it is. Renaming it would orphan stored data, and cleaning up names is not the goal. SP_PREFIX plus "EVENT_BACKGROUND" gives "SP_EVENT_BACKGROUND", which matches BACKGROUND_EVENT_KEY even though the field name orders the words differently.

For the storage names, SDK_NAME plus "_mmkv", "_database" and "_requests" gives "security_tracker_mmkv", "security_tracker_database" and "security_tracker_requests". BASE_PATH becomes "/" plus SDK_NAME plus "/", which is "/security_tracker/". DEVICE_ID_FILE becomes DEVICE_ID_NAME plus ".txt", which is "device_id.txt", and DEVICE_ID_NAME is declared just above it. I leave DEVICE_ID_COLUMN and DEVICE_ID_PROVIDER_SUFFIX alone. "COLUMN_DEVICE_ID" is upper case and the provider suffix spells the SDK name without an underscore, so neither really shares a fragment, and forcing one would only obscure them.

In ConfigKeys, OPEN_CONFIG_MAP_KEY becomes TRACKS_PREFIX plus "open_config_map" plus ANDROID_SUFFIX, which is "tracks_open_config_map_android". GULF_CONFIG_KEY and BIZ_CONFIG_KEY follow the same pattern. SENSOR_MODEL_CONFIG_KEY, EXEMPT_DISTRACTION_KEY and CONFIG_LIMIT_MAP_KEY take only the "tracks_" prefix. The two omega limits become OMEGA_LIMIT_PREFIX plus "common" and plus "heart_beat", and the two enable keys become ENABLE_PREFIX plus "network_cache" and plus "log". I considered a deeper "tracks_open_" fragment as well, but three layers of prefixes for three keys make each key harder to read at a glance than the duplication they save.

The settings block is the second kind of duplication. The comment already says the four SETTING_1 names share a value and the two SETTING_32 names share a value. I will write SETTING_1_B, SETTING_1_C and SETTING_1_D as SETTING_1_A, and SETTING_32_B as SETTING_32_A. The shared value then exists once, and the source itself records that they are aliases. The powers of two become shifts, 1 << 0 up to 1 << 10. That shows directly that each is a single bit and where it sits, so nobody has to recognise 512 or 1024. For example, SETTING_1024 is 1024 today and 1 << 10, still 1024, afterwards, and SETTING_32_B is 32 before and after. Shifts of int literals by constant amounts are constant expressions, so any switch on these flags keeps compiling. I will extend the comment to say that the later names are aliases and that the shifts mark the bit position, so it stays accurate.

ThresholdValues is the smallest case. NEG_LIMIT_WIDE becomes the negation of POS_LIMIT_WIDE and NEG_LIMIT_NARROW the negation of POS_LIMIT_NARROW, giving -200 and -100 exactly as now. The existing comment already calls the bounds symmetric, and now the code enforces it. Changing a positive limit will carry its negative along instead of leaving a lopsided range. Both positive fields are declared first, so there is no forward-reference problem inside the interface.

I am deliberately leaving the code interfaces (LevelCodes, SourceCodes, ResultCodes and the rest) as they are. They repeat the same small numbers, but the class comment explicitly says a code must only be compared with its own group. Having one interface extend another, or aliasing CODE_ONE across groups, would blur exactly the separation that comment protects. RetryConfig has no repetition to remove. INVALID_VALUE could be derived from a minus-one code, but that would tie a text placeholder to one of the code groups for no real gain.

Nothing a caller sees changes. Every public name, type and value stays the same. The only additions are private fields, and nothing outside the class can reach or depend on them. The lines in DriverInfo compile exactly as before and produce the same strings. Because the values are inlined at compile time, compiled callers would not even notice if they were not rebuilt.

A test should pin down the literal values rather than the derivations, because guarding the literals is the whole point. It should assert that DRIVER_COUNTRY_KEY equals "SP_KEY_DRIVER_COUNTRY", that BACKGROUND_EVENT_KEY equals "SP_EVENT_BACKGROUND" and that DATABASE_NAME equals "security_tracker_database". It should check that OPEN_CONFIG_MAP_KEY, GULF_CONFIG_KEY and HEART_BEAT_LIMIT_KEY match their current text. It should also check each SETTING value against its decimal number, confirm that every non-alias setting has exactly one bit set, and assert that NEG_LIMIT_WIDE and NEG_LIMIT_NARROW equal -200 and -100. That catches any future slip in a fragment, which is exactly the risk this refactor reduces but cannot rule out.

@@ -8,7 +8,20 @@
 package tracker.data;
 
 public class TrackerConstants {
-    public static final String BASE_PATH = "/security_tracker/";
+    /*
+     * Name fragments shared by several constants below. Each public name is built from these so a
+     * shared part is written only once; every result is still a compile-time constant with exactly
+     * the text it had as a single literal.
+     */
+    private static final String SDK_NAME = "security_tracker";
+    private static final String SP_PREFIX = "SP_";
+    private static final String SP_KEY_PREFIX = SP_PREFIX + "KEY_";
+    private static final String TRACKS_PREFIX = "tracks_";
+    private static final String ANDROID_SUFFIX = "_android";
+    private static final String OMEGA_LIMIT_PREFIX = "omega_limit_";
+    private static final String ENABLE_PREFIX = "enable_";
+
+    public static final String BASE_PATH = "/" + SDK_NAME + "/";
     public static final String SDK_VERSION = "CJ-1.0.0";
     public static final String CHARSET_NAME = "UTF-8";
 
@@ -20,27 +33,27 @@
     // device id
     public static final String DEVICE_ID_NAME = "device_id";
     public static final String DEVICE_ID_COLUMN = "COLUMN_DEVICE_ID";
-    public static final String DEVICE_ID_FILE = "device_id.txt";
+    public static final String DEVICE_ID_FILE = DEVICE_ID_NAME + ".txt";
     public static final String DEVICE_ID_PROVIDER_SUFFIX = ".provider.securitytracker.deviceid";
 
     // shared preference keys
 
-    public static final String DRIVER_COUNTRY_KEY = "SP_KEY_DRIVER_COUNTRY";
+    public static final String DRIVER_COUNTRY_KEY = SP_KEY_PREFIX + "DRIVER_COUNTRY";
     /**
      * DriverInfo prefixes these with the driverId before key encoding, giving each driver its own
      * entry. For example, driver "42" uses "42SP_KEY_DRIVER_COUNTRY".
      */
-    public static final String DRIVER_COORDINATE_KEY = "SP_KEY_DRIVER_COORDINATE";
-    public static final String LAST_WARN_CITY_KEY = "SP_KEY_LAST_WARN_WARNING_CITY";
+    public static final String DRIVER_COORDINATE_KEY = SP_KEY_PREFIX + "DRIVER_COORDINATE";
+    public static final String LAST_WARN_CITY_KEY = SP_KEY_PREFIX + "LAST_WARN_WARNING_CITY";
 
-    public static final String WARN_DATA_VERSION_KEY = "SP_KEY_WARN_DATA_VERSION";
-    public static final String WARN_DATA_KEY = "SP_KEY_WARN_DATA";
+    public static final String WARN_DATA_VERSION_KEY = SP_KEY_PREFIX + "WARN_DATA_VERSION";
+    public static final String WARN_DATA_KEY = SP_KEY_PREFIX + "WARN_DATA";
 
-    public static final String DRIVER_INFO_KEY = "SP_DRIVER_INFO";
-    public static final String DRIVER_NAME_KEY = "SP_DRIVER_NAME";
-    public static final String EVENT_PHONE_KEY = "SP_EVENT_PHONE";
-    public static final String BACKGROUND_EVENT_KEY = "SP_EVENT_BACKGROUND";
-    public static final String CALL_RECORD_KEY = "SP_CALL_RECORD";
+    public static final String DRIVER_INFO_KEY = SP_PREFIX + "DRIVER_INFO";
+    public static final String DRIVER_NAME_KEY = SP_PREFIX + "DRIVER_NAME";
+    public static final String EVENT_PHONE_KEY = SP_PREFIX + "EVENT_PHONE";
+    public static final String BACKGROUND_EVENT_KEY = SP_PREFIX + "EVENT_BACKGROUND";
+    public static final String CALL_RECORD_KEY = SP_PREFIX + "CALL_RECORD";
 
     public interface LevelCodes {
         int CODE_ONE = 1;
@@ -107,47 +120,48 @@
     }
 
     public interface MmkvNames {
-        String MMKV_NAME = "security_tracker_mmkv";
+        String MMKV_NAME = SDK_NAME + "_mmkv";
     }
 
     public interface StorageNames {
         // 数据库
-        String DATABASE_NAME = "security_tracker_database";
+        String DATABASE_NAME = SDK_NAME + "_database";
         // 请求列表
-        String REQUESTS_DB_NAME = "security_tracker_requests";
+        String REQUESTS_DB_NAME = SDK_NAME + "_requests";
     }
 
     public interface ConfigKeys {
-        String OPEN_CONFIG_MAP_KEY = "tracks_open_config_map_android";
+        String OPEN_CONFIG_MAP_KEY = TRACKS_PREFIX + "open_config_map" + ANDROID_SUFFIX;
         /**
          * The four SETTING_1 names all equal 1 and both SETTING_32 names equal 32, so they cannot
-         * be told apart by value. The remaining values are distinct powers of two from 2 to 1024,
-         * each a single bit.
+         * be told apart by value; the later names of each group are written as aliases of the
+         * first. The remaining values are distinct powers of two from 2 to 1024, each a single
+         * bit, written as shifts so the bit position is explicit.
          */
-        int SETTING_1_A = 1;
-        int SETTING_1_B = 1;
-        int SETTING_1_C = 1;
-        int SETTING_1_D = 1;
-        int SETTING_2 = 2;
-        int SETTING_4 = 4;
-        int SETTING_8 = 8;
-        int SETTING_16 = 16;
-        int SETTING_32_A = 32;
-        int SETTING_32_B = 32;
-        int SETTING_64 = 64;
-        int SETTING_128 = 128;
-        int SETTING_256 = 256;
-        int SETTING_512 = 512;
-        int SETTING_1024 = 1024;
-        String GULF_CONFIG_KEY = "tracks_open_config_gulf_android";
-        String SENSOR_MODEL_CONFIG_KEY = "tracks_sensor_model_config";
-        String ENABLE_NETWORK_CACHE_KEY = "enable_network_cache";
-        String EXEMPT_DISTRACTION_KEY = "tracks_open_exempt_distraction";
-        String ENABLE_LOG_KEY = "enable_log";
-        String BIZ_CONFIG_KEY = "tracks_biz_config_android";
-        String CONFIG_LIMIT_MAP_KEY = "tracks_config_limit_map";
-        String OMEGA_LIMIT_COMMON_KEY = "omega_limit_common";
-        String HEART_BEAT_LIMIT_KEY = "omega_limit_heart_beat";
+        int SETTING_1_A = 1 << 0;
+        int SETTING_1_B = SETTING_1_A;
+        int SETTING_1_C = SETTING_1_A;
+        int SETTING_1_D = SETTING_1_A;
+        int SETTING_2 = 1 << 1;
+        int SETTING_4 = 1 << 2;
+        int SETTING_8 = 1 << 3;
+        int SETTING_16 = 1 << 4;
+        int SETTING_32_A = 1 << 5;
+        int SETTING_32_B = SETTING_32_A;
+        int SETTING_64 = 1 << 6;
+        int SETTING_128 = 1 << 7;
+        int SETTING_256 = 1 << 8;
+        int SETTING_512 = 1 << 9;
+        int SETTING_1024 = 1 << 10;
+        String GULF_CONFIG_KEY = TRACKS_PREFIX + "open_config_gulf" + ANDROID_SUFFIX;
+        String SENSOR_MODEL_CONFIG_KEY = TRACKS_PREFIX + "sensor_model_config";
+        String ENABLE_NETWORK_CACHE_KEY = ENABLE_PREFIX + "network_cache";
+        String EXEMPT_DISTRACTION_KEY = TRACKS_PREFIX + "open_exempt_distraction";
+        String ENABLE_LOG_KEY = ENABLE_PREFIX + "log";
+        String BIZ_CONFIG_KEY = TRACKS_PREFIX + "biz_config" + ANDROID_SUFFIX;
+        String CONFIG_LIMIT_MAP_KEY = TRACKS_PREFIX + "config_limit_map";
+        String OMEGA_LIMIT_COMMON_KEY = OMEGA_LIMIT_PREFIX + "common";
+        String HEART_BEAT_LIMIT_KEY = OMEGA_LIMIT_PREFIX + "heart_beat";
     }
 
     public interface RetryConfig {
@@ -164,9 +178,9 @@
          * Symmetric bounds: ±200 for the wide range and ±100 for the narrow one, centred on zero.
          */
         int POS_LIMIT_WIDE = 200;
-        int NEG_LIMIT_WIDE = -200;
+        int NEG_LIMIT_WIDE = -POS_LIMIT_WIDE;
         int POS_LIMIT_NARROW = 100;
-        int NEG_LIMIT_NARROW = -100;
+        int NEG_LIMIT_NARROW = -POS_LIMIT_NARROW;
         int ZERO_LIMIT = 0;
     }
 }
